The provider can report the scroll offset (kind 0) and the two scroll range bounds (kinds 1 and 2), but not the axis extent that kind 0 reads from the layout metrics before it subtracts. A caller that needs that extent on its own has to repeat the orientation check and the long-half extraction. Please add kind 3, which returns that extent unchanged, and leave kinds 0, 1 and 2 giving exactly what they give now.

Kind 0 in `invoke` does two things at once. It reads `selectionStateG.g().k` to pick an orientation. It asks `b_2.c` for a long built from `layoutMetrics.f()` and `layoutMetrics.g()`. It keeps the low 32 bits for `Z_2.Vertical` and the high 32 bits otherwise. Then it subtracts `l - h` of the current layout info and returns the result as a Float. The intermediate int `i` is the extent along the scroll axis, and no kind exposes it alone. Anyone who wants it has to copy the orientation branch and the mask or shift, and would likely get the halves the wrong way round.

The switch's `default` branch covers every kind other than 0 and 1. So today a `ScrollOffsetProvider(state, 3)` silently behaves like kind 2 and returns `h * 500 + h1`, plus 100 when `a()` is true. Giving 3 its own case changes nothing for the kinds `LazyListScrollState` constructs, which are 0, 1 and 2. Any other unknown kind still falls through to `default` as before.

I want one source of truth for the extent, so I move the orientation branch and the half extraction into a private static helper, `axisExtent(LazyListScrollState)`. Kind 0 calls it and keeps its subtraction unchanged. Kind 3 calls it and returns it directly as a Float. I could instead compute `i` before the switch for every kind, but kinds 1 and 2 are used for the scroll axis range and should not pay for a metrics read they ignore. I could also duplicate the branch inside case 3, but then the low-half and high-half choice could drift between the two cases. With the helper, the `int i;` declaration at the top of `invoke` is no longer needed, and `i` becomes a local inside case 0. The helper keeps the exact expressions `& 4294967295L` and `>> 32` and the same `(int)` casts, so the values cannot change. Its `Vertical` test returns early instead of assigning in an if/else.

Here is an example. Suppose the layout is `Vertical`, `b_2.c` yields a long whose low half is 800, and the layout info has `l` of 300 and `h` of 20. Today kind 0 returns 800 − (300 − 20) = 520.0. After the change kind 0 still returns 520.0, and kind 3 returns 800.0. Now suppose the same metrics in the other orientation, with a high half of 480. Kind 0 gives 480 − 280 = 200.0 and kind 3 gives 480.0. Kinds 1 and 2 are untouched. Holders of 3 and 40 still give 1540, or 1640 for kind 2 when `a()` is true.

Kind 3 reads `g()` twice, once for `k` and once for `n`, just as kind 0 does now. If the layout info changes between those reads, both kinds see the same possible inconsistency. I keep that as it is rather than changing kind 0's behaviour. The header comment lists the kinds and their results, so it has to describe kind 3 as well. Otherwise it would still read as if only three kinds existed.

A test should pin down three things. For both orientations, kind 3 must equal kind 0 plus `l - h`. Kind 0's values must stay what they are for fixed metrics. Kinds 1 and 2 must still give 1540 and 1540 or 1640 for holders of 3 and 40. It should also check that a kind such as 4 still lands in the `default` branch.

@@ -2,8 +2,10 @@
  * A no-argument float supplier used by LazyListScrollState, picking its result by kind. Kind 0
  * takes one half of a long that b_2.c builds from the layout metrics: the low half for Vertical
  * orientation, the high half otherwise. It then subtracts l minus h of the current layout info.
- * Kinds 1 and 2 combine two int holders as first × 500 + second. Kind 2 adds 100 more when a() is
- * true. Kinds 1 and 2 feed the scroll axis range, and kind 0 is built on each semantics pass.
+ * Kind 3 returns that same half on its own, as the extent along the scroll axis, without the
+ * subtraction. Kinds 1 and 2 combine two int holders as first × 500 + second. Kind 2 adds 100
+ * more when a() is true. Kinds 1 and 2 feed the scroll axis range, and kind 0 is built on each
+ * semantics pass.
  */
 package app.editor;
 
@@ -27,20 +29,15 @@
 
     @Override // V2.Function0
     public final Object invoke() {
-        int i;
         switch (this.kind) {
             case 0:
                 LazyListScrollState lazyListScrollState = this.listState;
-                A_2 selectionStateG = lazyListScrollState.layoutInfoProvider.a;
-                if (selectionStateG.g().k == Z_2.Vertical) {
-                    E_2 layoutMetrics = selectionStateG.g().n;
-                    i = (int) (b_2.c(layoutMetrics.f(), layoutMetrics.g()) & 4294967295L);
-                } else {
-                    E_2 layoutMetrics2 = selectionStateG.g().n;
-                    i = (int) (b_2.c(layoutMetrics2.f(), layoutMetrics2.g()) >> 32);
-                }
+                int i = axisExtent(lazyListScrollState);
                 A_2 selectionStateG2 = lazyListScrollState.layoutInfoProvider.a;
                 return Float.valueOf((float) (i - (-selectionStateG2.g().h + selectionStateG2.g().l)));
+            case 3:
+                // The extent along the scroll axis, before kind 0 subtracts l minus h.
+                return Float.valueOf((float) axisExtent(this.listState));
             case 1:
                 A_2 selectionState1 = this.listState.layoutInfoProvider.a;
                 // Example: holders of 3 and 40 give 3 × 500 + 40 = 1540.
@@ -54,4 +51,14 @@
                 return selectionState2.a() ? Float.valueOf((float) (h * 500 + h1) + 100) : Float.valueOf((float) (h * 500 + h1));
         }
     }
+
+    private static int axisExtent(LazyListScrollState lazyListScrollState) {
+        A_2 selectionStateG = lazyListScrollState.layoutInfoProvider.a;
+        if (selectionStateG.g().k == Z_2.Vertical) {
+            E_2 layoutMetrics = selectionStateG.g().n;
+            return (int) (b_2.c(layoutMetrics.f(), layoutMetrics.g()) & 4294967295L);
+        }
+        E_2 layoutMetrics2 = selectionStateG.g().n;
+        return (int) (b_2.c(layoutMetrics2.f(), layoutMetrics2.g()) >> 32);
+    }
 }
